A FlightView list can be emptied or appended to, but its contents cannot be swapped for a new set of values in one step. Callers have to clear and then add, and if reading the new values fails partway, the old contents are already gone. Please let callers replace the whole contents of each of the four lists (ints, longs, entries and secondary entries) from any iterable. A failed replacement must leave that list as it was, and replacing with nothing should leave it just as clearing does. Existing add and clear calls must behave as today.

The class holds four repeated fields, and its header comment sums up what can be done to them: an add method swaps an immutable list for a mutable copy and then appends, and a clear method points the field back at the shared EMPTY list. Both are useful, but neither says "these are now the values". Whoever has a fresh set of values must combine the two calls and get the order right.

The need shows in a small case. Say ints holds 4 and 5, and the wanted contents are 7, 8 and 9. Calling only addInts gives 4, 5, 7, 8, 9, because adding appends. Calling clearInts and then addInts gives 7, 8, 9, which is right, but only if the second call finishes. With the new operation a single call to replaceInts gives 7, 8, 9, and at no point is the field empty in between.

The weak spot in the two-step form is failure. clearInts drops the reference to the old list straight away by storing EMPTY in the field. If the iterable passed to the following add then throws from its iterator, say after yielding 7, the values 4 and 5 can no longer be reached through the view. A caller who catches the exception has a view that holds neither the old contents nor the complete new ones, and can only recover by having saved the old list beforehand.

So I want the replacement built off to the side and stored in the field as the very last action. With the same failing iterable, the exception leaves the helper before the assignment in replaceInts runs, and ints still refers to the list with 4 and 5. This is the main reason not to write each new method as a call to the clear method followed by a call to the add method. That version would be shorter, but it would only wrap the existing hazard in a friendlier name.

Another route would be to keep the old list in a local variable, clear, add, and restore the field in a catch block. It would work, but it needs recovery code in all four methods and leaves the field in an intermediate state for a while. Building first needs no recovery at all, since nothing has been touched when something goes wrong.

The four fields fall into two kinds. The ints and longs fields are IntList, backed by IntArrayList, while the entries and secondary entries are IndexedList, backed by ObjectArrayList3. Two private static helpers, one per kind, therefore carry the work, and each public method is a single assignment. Making the helpers static also makes the promise easy to check by eye: they have no view to modify, so they cannot disturb one halfway through.

For the int lists the helper starts from IntArrayList.EMPTY and asks for a mutable copy through mutableCopyWithCapacity. Doubling the current size is pointless here because the starting list is always empty. When the iterable is a Collection its size is known, so I use that as the capacity: three values ask for capacity 3. Any other iterable starts at 0 and relies on addAll to make room, as probably happens already on a first add to an EMPTY list. The size is only a hint, so a collection that reports it inexactly still ends up with whatever its iterator yields.

For the object lists I stay with Templates.mutableCopy, which addSecondaryEntries already uses when its list is immutable. It takes no capacity, so there is nothing to tune. Giving the object lists a different copying route just to mirror the int helper would add a second convention with no visible gain.

Empty input deserves a decision. Without special care, replacing with an empty iterable would leave a private mutable list of size 0 in the field, whereas clearing leaves the shared EMPTY list. Both have no elements, but they are different states of the object. I prefer that replacing with nothing ends exactly where clearing ends, so the helpers return EMPTY when the built list has size 0. For longs holding 1 and 2, replaceLongs with an empty list stores IntArrayList.EMPTY, the same object that clearLongs stores. A later add then finds an immutable list and takes its usual copying path.

Passing a view its own list is also worth thinking through, since the getters hand out the field's list directly. With entries holding two elements, replaceEntries(getEntries()) should leave two elements. It does, because the helper reads from the old list while writing to a separate one, and the field changes only afterwards. For the same reason a caller may keep using the list it passed in: later additions to it do not reach the view. The elements of the object lists are still shared, since only the list is copied and not what it holds.

A null iterable needs no check of its own. The instanceof test is false for null, so the int helper goes on to addAll, which probably rejects it with a NullPointerException. Wherever the exception arises, it comes before the assignment, so the field keeps its contents. The same holds for a null or wrongly typed element, if the list refuses it.

On the signatures, I take Iterable in all four methods. The existing ones differ: addSecondaryEntries accepts an Iterable, addLongs a List and addEntries an ArrayList. The new operations have no reason to inherit the narrower types, and the widest one lets a caller pass any source of values. I leave the existing signatures alone, because changing them is a separate question. Elsewhere in the program a view is made with FlightView.newBuilder(), then built and passed to setDetails; that path involves none of the new methods. If the builder should offer replacement too, it will probably need forwarding methods of its own, which still has to be checked.

Two comments have to move with the code. The note above the fields says only the add methods append and that they copy first; once the helpers fill lists as well, it must name the replace methods and keep the rule that matters, namely that EMPTY itself is never written to. The class header should also describe the third kind of operation and its behaviour on failure, as it already describes adding and clearing. The only new import is Collection, for the size hint.

A test should pin down each of the four lists separately, as a mix-up between ints and longs or between the two object lists is the likeliest slip. For each one it should check that old values are gone and new ones are in order, that an iterator which throws after its first element leaves the previous contents in place, and that an empty iterable gives the same list object as the clear method. Replacing a list with itself, and adding after a replacement, complete the set; the last should append to the new values and leave the shared EMPTY list at size 0.

@@ -4,11 +4,13 @@
  * class by returning a new instance, a builder, the default instance, schema info or a lazily
  * created parser. Every list field starts as a shared immutable EMPTY list; each add method first
  * swaps an immutable list for a mutable copy and then appends. The clear methods reset a field to
- * EMPTY instead of emptying the list in place.
+ * EMPTY instead of emptying the list in place. The replace methods build the new list on the side
+ * and store it in the field only once it is complete, so a failed replace keeps the old contents.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class FlightView extends ViewRef2 {
@@ -19,8 +21,8 @@
      */
     private static volatile Parser PARSER = null;
     /**
-     * The shared EMPTY list must never be written to directly; only the add methods append, and
-     * they copy first.
+     * The shared EMPTY list must never be written to directly; only the add and replace methods
+     * append, and they do so on a mutable copy.
      */
     private IntList ints = IntArrayList.EMPTY;
     private IntList longs = IntArrayList.EMPTY;
@@ -128,6 +130,16 @@
         this.ints = IntArrayList.EMPTY;
     }
 
+    /**
+     * Replaces the whole contents of ints with the given values, in iteration order. If reading the
+     * values fails, ints keeps its previous contents. An empty iterable has the same effect as
+     * clearInts.
+     */
+    public final void replaceInts(Iterable iterable) {
+        // The field is assigned last, so an exception from the copy leaves it untouched.
+        this.ints = copyToIntList(iterable);
+    }
+
     public final void addLongs(List list) {
         IntList intList = this.longs;
         if (!((ModifiableListBase) intList).isMutable) {
@@ -142,6 +154,15 @@
         this.longs = IntArrayList.EMPTY;
     }
 
+    /**
+     * Replaces the whole contents of longs with the given values, in iteration order. If reading
+     * the values fails, longs keeps its previous contents. An empty iterable has the same effect as
+     * clearLongs.
+     */
+    public final void replaceLongs(Iterable iterable) {
+        this.longs = copyToIntList(iterable);
+    }
+
     public final void addEntries(ArrayList list) {
         IndexedList indexedList = this.entries;
         if (!((ModifiableListBase) indexedList).isMutable) {
@@ -156,6 +177,15 @@
         this.entries = ObjectArrayList3.EMPTY;
     }
 
+    /**
+     * Replaces the whole contents of entries with the given elements, in iteration order. If
+     * reading the elements fails, entries keeps its previous contents. An empty iterable has the
+     * same effect as clearEntries.
+     */
+    public final void replaceEntries(Iterable iterable) {
+        this.entries = copyToObjectList(iterable);
+    }
+
     public final void addSecondaryEntries(Iterable iterable) {
         IndexedList indexedList = this.secondaryEntries;
         if (!((ModifiableListBase) indexedList).isMutable) {
@@ -167,4 +197,48 @@
     public final void clearSecondaryEntries() {
         this.secondaryEntries = ObjectArrayList3.EMPTY;
     }
+
+    /**
+     * Replaces the whole contents of secondaryEntries with the given elements, in iteration order.
+     * If reading the elements fails, secondaryEntries keeps its previous contents. An empty
+     * iterable has the same effect as clearSecondaryEntries.
+     */
+    public final void replaceSecondaryEntries(Iterable iterable) {
+        this.secondaryEntries = copyToObjectList(iterable);
+    }
+
+    /**
+     * Builds a mutable list holding exactly the given values, or returns the shared EMPTY list when
+     * there are none. The iterable may be one of this class's own lists, since the values always go
+     * into a separate list.
+     */
+    private static IntList copyToIntList(Iterable iterable) {
+        // A collection knows its size, so the copy can start with room for every value; any other
+        // iterable starts at capacity 0 and addAll grows the list.
+        int capacity = 0;
+        if (iterable instanceof Collection) {
+            capacity = ((Collection) iterable).size();
+        }
+        IntList values = ((IntArrayList) IntArrayList.EMPTY).mutableCopyWithCapacity(capacity);
+        ListUtils.addAll(iterable, values);
+        if (values.size() == 0) {
+            // Ends in the same state as the clear methods.
+            return IntArrayList.EMPTY;
+        }
+        return values;
+    }
+
+    /**
+     * The counterpart of copyToIntList for the object lists. Only the list is copied; the elements
+     * themselves are shared with the iterable.
+     */
+    private static IndexedList copyToObjectList(Iterable iterable) {
+        IndexedList empty = ObjectArrayList3.EMPTY;
+        IndexedList elements = Templates.mutableCopy(empty);
+        ListUtils.addAll(iterable, elements);
+        if (elements.size() == 0) {
+            return empty;
+        }
+        return elements;
+    }
 }
